rsaDecrypt always tells RsaUtil that the private key is 2048 bits, whatever key it is actually given. rsaEncrypt works with any RSA key size, but the decrypt side assumes one fixed size. With a 1024-bit or 4096-bit key, ciphertext is probably split into blocks of the wrong length, so decryption fails or yields garbage. Decryption should use the size of the key that is passed in. 2048-bit keys, and keys that cannot be read as standard RSA private keys, should behave exactly as they do today.

Today rsaDecrypt Base64-decodes the private key string and passes the raw bytes to RsaUtil.decrypt along with the literal 2048 and the PKCS1 transformation. The 2048 ignores the key. Nothing in the method looks at the decoded bytes to find out how large the modulus is. rsaEncrypt has no such limit because it hands a parsed PublicKey to the JCA Cipher, which sizes itself from the key. So the two directions disagree: this class can encrypt to a 1024-bit or 4096-bit public key but cannot be trusted to decrypt with the matching private key.

RsaUtil needs a size argument because it probably splits the ciphertext into blocks of keySize / 8 bytes and decrypts them one at a time. PKCS1 RSA output always has exactly the modulus length. If the block length is wrong, the block boundaries fall in the wrong places, and each block decryption fails on padding or returns nonsense. I cannot be fully sure how RsaUtil uses the number, but a bit count that goes alongside a transformation string is almost certainly used as block geometry. The fix should hold whatever it does with the value, as long as the value is correct.

Here are two examples under the present lines. Take a 4096-bit key and a 512-byte ciphertext, which is one block. Passing 2048 probably makes RsaUtil cut it into two 256-byte pieces, and neither piece is a valid block for that modulus, so the call fails. Now take a 1024-bit key and a 256-byte ciphertext, which is two 128-byte blocks. The 2048 setting probably treats it as a single 256-byte block, and that also fails. With the change, the 4096-bit key reports 4096 and the 512 bytes stay one block. The 1024-bit key reports 1024 and the input becomes two 128-byte blocks. A 2048-bit key reports 2048 as its size, so RsaUtil receives the same arguments it gets today.

The size has to come from the key bytes. The natural way to read them is the one rsaEncrypt already uses for the public side: KeyFactory.getInstance("RSA"), this time with generatePrivate and a PKCS8EncodedKeySpec, since PKCS#8 is the standard encoding for a private key in the same way X.509 is for the public one. If the result implements RSAKey, getModulus().bitLength() gives the size in bits. I round up to a whole number of bytes with (bits + 7) / 8 * 8. A properly generated 2048-bit modulus has its top bit set and reports exactly 2048. An odd modulus such as one of 2047 bits still produces 256-byte ciphertext, and rounding maps it to 2048, which is the block length RsaUtil needs.

Another option is to add a key size parameter to rsaDecrypt, or an overload that takes one, and let callers say what they use. I reject that. Callers would have to know and carry a number the key already holds, and a wrong number would bring the same failure back. It also leaves the current two-argument signature quietly wrong for every key that is not 2048 bits. A further option is to read the size from the ciphertext length. That does not work, because a multi-block input cannot be told apart from a single block of a larger key.

The hard constraint is that nothing that works now may stop working. RsaUtil takes raw bytes and may accept encodings other than PKCS#8, for example a bare PKCS#1 RSAPrivateKey structure, which KeyFactory with a PKCS8EncodedKeySpec rejects. If I let that rejection escape, a key that decrypts fine today would start to throw. So the size lookup catches any failure and falls back to 2048, and it does the same when the parsed key is not an RSAKey or reports a non-positive bit length. Such keys then reach RsaUtil with exactly the arguments they get today, and whatever RsaUtil does with them stays unchanged.

The Base64 behaviour must also stay the same. The existing comment promises that a malformed string makes Base64.decode throw IllegalArgumentException. I still decode first, outside any try, into a local variable that goes both to the size lookup and to RsaUtil. The exception therefore still escapes unchanged, and the key is decoded only once rather than twice.

I give the fallback value a name, DEFAULT_RSA_KEY_SIZE, next to the other constants, so the 2048 has a stated meaning and is not a bare literal inside the method. The size lookup is a private static helper. Nothing outside the class should depend on it, and the public signature of rsaDecrypt stays exactly as it is, so the call sites and everything else keep compiling unchanged.

Supporting code needs three imports, PrivateKey and java.security.interfaces.RSAKey, plus java.security.spec.PKCS8EncodedKeySpec, placed in the existing alphabetical run of java.security imports. The class header comment says decryption goes through RsaUtil and says nothing about how the size is chosen. I extend it so a reader knows the size comes from the private key. The comment inside rsaDecrypt gets a sentence on the same point. The rsaEncrypt documentation, "at most key size / 8 - 11 bytes", stays true and needs no change.

For edge cases, an empty decoded key makes PKCS8EncodedKeySpec parsing fail, so it falls back to 2048 as today. A PKCS#8 key for some other algorithm is rejected by the RSA KeyFactory and also falls back. I catch Exception broadly rather than only GeneralSecurityException, because some providers throw unchecked exceptions on malformed ASN.1. This matches the broad catch already used in generateKey, and here the fallback is the only sensible response. Parsing the key once per call costs a little, but rsaDecrypt already does work in proportion to the key on every call, and I will not add caching for this.

A test should generate 1024-, 2048- and 4096-bit key pairs, encrypt a short payload with rsaEncrypt using the Base64 X.509 public key, and check that rsaDecrypt with the Base64 PKCS#8 private key returns the original bytes for each size. For the multi-block path it should feed RsaUtil two concatenated blocks under a 1024-bit key and expect both plaintexts joined together. A further case should pass a private key in a form that PKCS#8 parsing rejects and assert that the result equals what RsaUtil returns when called directly with 2048. A final case should confirm that a malformed Base64 string still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for encrypting byte payloads: AES in CBC mode with PKCS7 padding through CipherUtil, RSA
- * with PKCS1 padding (decryption through RsaUtil, encryption through the JCA directly), Base64
+ * with PKCS1 padding (decryption through RsaUtil, sized from the private key itself, encryption
+ * through the JCA directly), Base64
  * without line wrapping, and random hex strings. String keys and IVs become bytes through
  * getBytes(), so their encoded byte length is what the cipher receives. generateKey builds on
  * randomHex.
@@ -15,7 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
@@ -25,6 +29,8 @@
 
     private static final String AES_CBC_PADDING = "AES/CBC/PKCS7Padding";
     private static final String RSA_ECB_PADDING = "RSA/ECB/PKCS1Padding";
+    /** Key size handed to RsaUtil when the private key's own size cannot be read. */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
 
 
     public static byte[] aesEncrypt(byte[] content, String key, String iv) {
@@ -50,8 +56,32 @@
 
     public static byte[] rsaDecrypt(byte[] content, String pri) {
         // The private key arrives as Base64 text and is decoded to raw bytes before RsaUtil sees
-        // it; a malformed string makes Base64.decode throw IllegalArgumentException.
-        return RsaUtil.decrypt(content, Base64.decode(pri, Base64.DEFAULT), 2048, RSA_ECB_PADDING);
+        // it; a malformed string makes Base64.decode throw IllegalArgumentException. RsaUtil is
+        // given the key's own modulus size so keys other than 2048 bits are split into blocks of
+        // the right length.
+        byte[] priBytes = Base64.decode(pri, Base64.DEFAULT);
+        return RsaUtil.decrypt(content, priBytes, rsaKeySize(priBytes), RSA_ECB_PADDING);
+    }
+
+    /**
+     * Reads the modulus size in bits from a PKCS#8 encoded RSA private key, rounded up to whole
+     * bytes. Falls back to DEFAULT_RSA_KEY_SIZE when the bytes cannot be parsed this way, so such
+     * keys reach RsaUtil exactly as before.
+     */
+    private static int rsaKeySize(byte[] priBytes) {
+        try {
+            PrivateKey key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(priBytes));
+            if (key instanceof RSAKey) {
+                int bits = ((RSAKey) key).getModulus().bitLength();
+                if (bits > 0) {
+                    return (bits + 7) / 8 * 8;
+                }
+            }
+        } catch (Exception e) {
+            // Not a PKCS#8 RSA key; RsaUtil decides how to handle it, as it always has.
+        }
+        return DEFAULT_RSA_KEY_SIZE;
     }
 
     /**
